Course rows with an unrecognised course type, or a face-to-face row with an unrecognised attendance status, keep whatever teacher, phone, place, attendance or remark details the recycled row showed before. The list then shows another session's data. Such rows should show none of those details.

The adapter picks the detail sections by the course type. One label hides all five sections. "面授课" sets each section from its own value. Any other course type sets none of them. Android list rows are recycled, so a row that last showed a face-to-face session keeps that session's teacher, phone, place, attendance and remark. The attendance block has the same gap on a smaller scale. Once the status is non-empty, it makes ll_duty visible and then chooses a label for "attend", "nostart" or "absence". Any other status leaves tv_duty and tv_absent as they were. So the section can show a stale "缺勤" or "未上课", or a stale attended label.

For an unknown course type, the safest result is the one the first label already produces: hide all five sections. I add a final else to the course-type chain that does exactly this. I considered turning the first test into "anything that is not 面授课". That would change the meaning of the first branch and its comment, and it hides the intent. For attendance, I add a final else that hides ll_duty again. A status the adapter cannot name gets no section. It does not get a label borrowed from another row. I considered hiding only both labels, but that would leave an empty attendance section on screen.

Three comments become false and need mending. These are the header sentence saying other labels leave the sections as the recycled row had them, and the two attendance comments. The known types and statuses behave exactly as before. A null course type still fails as it does today, which is outside this task.

Take a row that showed absence with tv_absent "缺勤". If it is rebound to a 面授课 item with status "leave", today the section stays visible with "缺勤". After the fix ll_duty is hidden. Take a row rebound to a type "录播课". Today it keeps the previous teacher and place. After the fix all five sections are hidden. A test should bind a known row and then an unknown one to the same holder, and check that the sections are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one day's course sessions to rows: name, time and unit name, plus detail sections chosen
  * by the course type label. The first label hides the teacher, phone, place, attendance and remark
- * sections. The second shows each of them only when its value is non-empty. Any other label leaves
- * those sections as the recycled row had them.
+ * sections. The second shows each of them only when its value is non-empty. Any other label hides
+ * those sections too, so a recycled row never keeps another session's details.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
@@ -81,10 +81,11 @@
                 if(TextUtils.isEmpty(item.getAttendanceStatus())){
                     holder.setVisible(R.id.ll_duty,false);
                 }else{
-                    // The section shows for any non-empty status. "attend" shows tv_duty, while
+                    // A non-empty status shows the section first. "attend" shows tv_duty, while
                     // "nostart" and "absence" show tv_absent with their own text.
                     holder.setVisible(R.id.ll_duty,true);
-                    // An unknown non-empty status changes neither label.
+                    // An unknown status hides the section again, so no label from a recycled row
+                    // is shown.
                     if(item.getAttendanceStatus().equalsIgnoreCase("attend")){
                         holder.setVisible(R.id.tv_duty,true);
                         holder.setVisible(R.id.tv_absent,false);
@@ -96,6 +97,8 @@
                         holder.setVisible(R.id.tv_duty,false);
                         holder.setVisible(R.id.tv_absent,true);
                         holder.setText(R.id.tv_absent,"缺勤");
+                    }else{
+                        holder.setVisible(R.id.ll_duty,false);
                     }
                 }
                 if(TextUtils.isEmpty(item.getRemark())){
@@ -104,6 +107,13 @@
                     holder.setVisible(R.id.ll_remark,true);
                     holder.setText(R.id.tv_remark,item.getRemark());
                 }
+            }else{
+                // An unknown course type shows no details rather than a recycled row's.
+                holder.setVisible(R.id.ll_teacher,false);
+                holder.setVisible(R.id.tv_phone,false);
+                holder.setVisible(R.id.ll_course_place,false);
+                holder.setVisible(R.id.ll_duty,false);
+                holder.setVisible(R.id.ll_remark,false);
             }
         }
     }
